Running a Lua string and calling a Lua function both end with the same handling of the native result: recording the error and result strings, logging a non-empty error and trimming the shared log. That logic is copied in both places and also repeats the static log-message method. It should live in one place, so that both entry points cannot drift apart, without changing behaviour.

Today `DoString` and `CallFunction` each take the two-element array that `LuaNativeWrapper` returns and then repeat the same nine lines. They store `ret[LuaNativeWrapper.INDEX_ERROR]` into `last_error_` and `ret[LuaNativeWrapper.INDEX_RESULT]` into `last_result_`. If the error is neither null nor empty, they append it to `error_list_` and drop index 0 while the list is larger than `LOG_COUNT`. Finally they return whether the error slot was null. The only difference between the two methods is which native call produces the array. The log trimming is also a third copy of what `AddErrorLogMessage` already does. That public method exists for other code in the program: `LuaEnv` probably uses it for errors raised from inside scripts, and a settings test feeds it directly. So the rule "keep only the newest 100" currently lives in three places.

I want one private method that receives the native array and does the recording, logging and success check. Both public methods then shrink to a single line that passes their native call's result to it. For the logging, the helper calls `AddErrorLogMessage` instead of touching `error_list_` itself, so the trimming loop has a single home. The code offers another option: make `DoString` a special case of `CallFunction`, or the reverse. That would not work, because the two go through different native entry points with different arguments. The shared part is only what happens after the native call, so that is what I extract. I keep the helper private. Callers already get everything through `GetLastError`, `GetLastResult` and the boolean return, and the public surface stays exactly as it is.

Behaviour must not move, and it helps to be exact about the edge cases. Suppose the native side returns the error "attempt to call a nil value". Under the present lines, `last_error_` holds that text, it is appended to the log, and the method returns false. Under the new lines, the same happens through `AddErrorLogMessage`. If the error slot holds "", nothing is logged in either version and the result is still false, because the return checks for null rather than for emptiness. The existing comment on `DoString` says exactly this and stays true. If the error slot is null, nothing is logged and the result is true. When the log already holds 100 entries, a new error makes the list 101 long, and the loop removes index 0 until 100 remain. That is identical in `AddErrorLogMessage`.

Nothing else needs to follow. `DoFile` still calls `DoString` and keeps its own IOException path, which deliberately does not log. The `E` variants still throw when the boolean is false. The comment on `CallFunction` says it follows DoString's rules, which is now literally true because both use the same code.

A test should pin down the shared contract. An erroring `DoString` and an erroring `CallFunction` should each return false, set the last error and add one entry to `GetErrorLogs`. After more than 100 errors, the log should hold exactly 100 entries, with the oldest gone. The existing tests for a failing `SetSaveData` call and a failing `error` call already cover the false returns.

@@ -131,14 +131,18 @@
      * but still makes the result false.
      */
     public boolean DoString(String script){
-    	String[] ret = LuaNativeWrapper.DoString(handle_, env_, script);
+    	return StoreResult(LuaNativeWrapper.DoString(handle_, env_, script));
+    }
+    
+    /**
+     * Records the error and result strings of one native run, adds a non-empty error to the
+     * shared log, and reports success only when the error slot is null.
+     */
+    private boolean StoreResult(String[] ret){
     	last_error_ = ret[LuaNativeWrapper.INDEX_ERROR];
     	last_result_ = ret[LuaNativeWrapper.INDEX_RESULT];
     	if (last_error_ != null && !"".equals(last_error_)){
-    		error_list_.add(last_error_);
-    		while(error_list_.size() > LOG_COUNT){
-    			error_list_.remove(0);
-    		}
+    		AddErrorLogMessage(last_error_);
     	}
     	return last_error_ == null;
     }
@@ -185,16 +189,7 @@
      * array, which is empty when no arguments are given.
      */
     public boolean CallFunction(String funcname, String... args){
-    	String[] ret = LuaNativeWrapper.CallFunction(handle_, env_, funcname, args);
-    	last_error_ = ret[LuaNativeWrapper.INDEX_ERROR];
-    	last_result_ = ret[LuaNativeWrapper.INDEX_RESULT];
-    	if (last_error_ != null && !"".equals(last_error_)){
-    		error_list_.add(last_error_);
-    		while(error_list_.size() > LOG_COUNT){
-    			error_list_.remove(0);
-    		}
-    	}
-    	return last_error_ == null;
+    	return StoreResult(LuaNativeWrapper.CallFunction(handle_, env_, funcname, args));
     }
     
     public void CallFunctionE(String funcname, String[] args) throws LuaException{
